The text of keyof and indexed access types loses grouping. Taking keyof of a union A | B gives "keyof A | B", indexing that union by K gives "A | B[K]", and an array of keyof T gives "keyof T[]". Each reads as a different type. The text should carry parentheses wherever they are needed to keep its meaning, and stay as it is elsewhere.

The keyof type appends "keyof " and then its operand's text as is, and the indexed access type writes the object type, then the index between square brackets. Neither looks at what kind of type it is wrapping. The array form in the generic type does look: it puts parentheses around a function, union or intersection element, since otherwise A | B[] would read as a union with an array. So the precedence problem is already recognised there, but only for one of the three notations that have it, and even there the check omits keyof.

With a union of A and B as operand, the keyof type now yields keyof A | B, which TypeScript reads as (keyof A) | B. Under the new lines it yields keyof (A | B). An indexed access on the same union with index K yields A | B[K] today and (A | B)[K] afterwards. For Array with the single argument keyof T, the present condition is false, so the text is keyof T[], meaning the keys of an array; it becomes (keyof T)[]. The parser builds an array type around whatever element type it finds, so that last shape is probably easy to reach from ordinary source.

I don't want one rule for all three, because the notations bind differently. After keyof, only functions, unions and intersections need grouping: keyof T[K] already means the keys of T[K], and keyof keyof T is fine without help. Before a postfix [] or [K], the same kinds need grouping and keyof does too, as the postfix binds tighter. Hence two small predicates, the postfix one built on the prefix one, so the shared set of kinds is written once. Copying the existing condition into each class would be shorter, but the copies could drift apart, and the keyof case would be easy to forget again.

Always adding parentheses would also be correct, yet it would turn plain texts such as keyof T and T[K] into noisier ones for no gain. The index type needs nothing, because it already sits between its own brackets. The array branch keeps its list form of append and its closing logic; only the decision about grouping moves. The comment beside it has to mention keyof, since the element kinds it names are no longer the complete list. Anything that compares or stores these texts for the affected shapes will see the new spelling, which is the purpose of the change; whether something does so still has to be checked.

A test should pin the text for keyof over a union, an intersection and a function, for indexed access over those three and over keyof T, and for an array of keyof T. It should equally pin what must not gain parentheses: keyof T, keyof T[K], keyof keyof T, T[K], and an index that is itself a union, as in T[A | B]. The existing (A | B)[] belongs beside them, as the array form now relies on the shared rule.

@@ -27,9 +27,10 @@
     // gives string[]. Array<A, B> and every other name fall to the else branch, as in Map<K, V>.
     if (baseText == "Array" && arguments.size == 1) {
       val element = arguments[0]
-      // A function, union or intersection element is bracketed, giving (A | B)[] and (() =>
-      // void)[], because A | B[] would read as a union with an array.
-      val parenthesized = element is JSFunctionType || element is JSUnionOrIntersectionType
+      // A function, union, intersection or keyof element is bracketed, giving (A | B)[], (() =>
+      // void)[] and (keyof T)[], because A | B[] would read as a union with an array and
+      // keyof T[] as the keys of an array.
+      val parenthesized = needsParenthesesBeforePostfix(element)
       builder.append(if (parenthesized) "(" else "").append(arguments, "", format).append(if (parenthesized) ")[]" else "[]")
     }
     else {
@@ -67,8 +68,25 @@
 
   override fun buildTypeTextImpl(format: TypeTextFormat, builder: JSTypeTextBuilder) {
     builder.append("keyof ")
-    type.buildTypeText(format, builder)
+    appendOperand(type, needsParenthesesAfterKeyof(type), format, builder)
   }
+}
+
+/** keyof A | B would read as a union with keyof A, so such an operand gives keyof (A | B). */
+private fun needsParenthesesAfterKeyof(type: JSType): Boolean =
+  type is JSFunctionType || type is JSUnionOrIntersectionType
+
+/**
+ * A postfix, as in T[] and T[K], binds tighter than keyof, so a keyof type needs parentheses
+ * here as well: (keyof T)[K].
+ */
+private fun needsParenthesesBeforePostfix(type: JSType): Boolean =
+  needsParenthesesAfterKeyof(type) || type is TypeScriptTypeOperatorJSTypeImplNoSubstitute
+
+private fun appendOperand(type: JSType, parenthesized: Boolean, format: TypeTextFormat, builder: JSTypeTextBuilder) {
+  if (parenthesized) builder.append("(")
+  type.buildTypeText(format, builder)
+  if (parenthesized) builder.append(")")
 }
 
 /** T[K]. */
@@ -77,7 +95,7 @@
   override fun copyWithNewSource(newSource: JSTypeSource): JSType = TypeScriptIndexedAccessJSTypeImplNoSubstitute(objectType, indexType, newSource)
 
   override fun buildTypeTextImpl(format: TypeTextFormat, builder: JSTypeTextBuilder) {
-    objectType.buildTypeText(format, builder)
+    appendOperand(objectType, needsParenthesesBeforePostfix(objectType), format, builder)
     builder.append("[")
     indexType.buildTypeText(format, builder)
     builder.append("]")
